The welfare page header flips its scroll messages every two seconds, and the host has no way to change that. Longer messages or slower readers need more time per message, and a page may want a quicker pace; today that means changing the class itself. The host should be able to set how long each message stays on screen. That should work whether or not flipping has started, and a zero or negative value should mean "use the default". An interval shorter than the flip animation should not be accepted as-is, because the animation would still be running when the next flip begins.

Right now the flip interval is fixed. `FLIP_INTERVAL_MS` is a private static final 2000, and `startScrollMessage` passes it to `mViewFlipper.setFlipInterval` every time it starts. Nothing reads or writes the interval anywhere else. A host can start flipping, stop it, show it, hide it and fill it, but it cannot change the pace. The fragment builds the header in code and hands it the message list through `setScrollMessage`, so that fragment is where the pace would be chosen.

I want the interval to be per-instance state. The header gets a `flipIntervalMs` field that starts at `FLIP_INTERVAL_MS`, and `startScrollMessage` reads that field in place of the constant. I keep the constant and its name, because it stays the default and the fallback. A public setter changes the field, and a small getter lets the host read the value back after the setter has adjusted it.

The simplest alternative would be a constructor or XML attribute. But the fragment uses the one-argument constructor, and the XML constructor does not read any attributes today. Adding an attribute would also need a declare-styleable resource that this class does not own. A plain setter fits how the fragment already drives the header: it builds it and then calls setters. Another alternative is to make the host stop, set and start itself. That leaks flipper details to the host and still gives no default or floor, so I keep those rules inside the header.

Handling the value takes a few rules. A value of zero or less falls back to `FLIP_INTERVAL_MS`. That gives callers a way to reset, and it avoids passing a nonsense delay to the flipper. Next, the value is raised to at least the duration of the flipper's in-animation. `setScrollMessage` already relies on an in-animation existing: it sets an animation listener on it that disables the current item at animation start and enables it at animation end. If a new flip began before that animation finished, the new animation would probably restart on top of the old one, and the disabled state would be harder to reason about. In the setter I check `getInAnimation()` for null before reading its duration, because the setter may be called in a state where I do not want to depend on it. Using a minimum equal to the duration, rather than something larger, keeps the rule plain and still stops flips from overlapping.

Applying the value to a flipper that is already running is the subtle part. I could stop and restart it through `stopScrollMessage` and `startScrollMessage`. But starting a ViewFlipper probably re-runs the show animation on the current child, so the current message would visibly jump in again. Instead the setter calls `mViewFlipper.setFlipInterval` directly whenever the flipper exists. The flipper probably reads its interval each time it schedules the next step. So the new pace takes effect from the step after the one already pending, without a visual glitch. A later `startScrollMessage`, including the one at the end of `setScrollMessage`, also uses the field, so rebuilding the messages keeps the chosen pace.

`startScrollMessage` has a guard that returns early when already flipping. That is why I cannot route the new value only through `startScrollMessage`: on a running flipper the interval would never be applied. Writing to the flipper directly in the setter avoids that.

Some examples of the behaviour. Today, no matter what the host wants, each message stays 2000 ms. After this change, `setScrollMessageInterval(3500)` stores 3500. If the flipper is running, the next scheduled step probably still fires on the old timing, and every step after that is 3500 ms apart. `setScrollMessageInterval(0)` or `setScrollMessageInterval(-1)` stores 2000, and the getter returns 2000. If the in-animation's duration were 500 ms, `setScrollMessageInterval(300)` would store 500, and the getter would show that adjustment to the caller.

Some comments become wrong with the new field and need fixing. The comment in `startScrollMessage` says flipping advances "every 2000 ms". It now should say the configured interval, 2000 by default. The class header comment lists what the host can do, and it should mention setting the interval. I leave the `//间隔时间` comment on the constant as it is, since the constant is still the interval value, now the default one. I add a doc comment on the new field that says where it starts and what changes it.

Nothing the callers do today changes. The fragment never calls the new setter, so `flipIntervalMs` stays at `FLIP_INTERVAL_MS` and `startScrollMessage` passes the same 2000 it passed before. `setScrollMessage`, the show-state toggles and the banner code keep their behaviour. The setter does not start or stop flipping, so calling it before any messages exist simply stores the value for the next start.

A test should check these things. A fresh header reports 2000 from the getter. Setting 3500 reports 3500, and the flipper's interval becomes 3500 whether or not it is flipping. Zero and negative inputs report 2000. An input below the in-animation duration reports that duration. A later `setScrollMessage` call keeps the chosen interval rather than going back to 2000.

@@ -5,7 +5,8 @@
  * setupListeners. Clicks are forwarded to one OnMainWelfareHeaderListener that the host sets.
  * bannerList keeps a private copy of the banners so a clicked position can be mapped back to its
  * item. The host supplies data through setBannerList, setScrollMessage, the number setters and the
- * show-state toggles, and can start or stop the message flipping.
+ * show-state toggles, can start or stop the message flipping, and can change how long each
+ * message stays on screen.
  */
 package com.ixtetia.oolagongyi.views;
 
@@ -74,6 +75,12 @@
     private List<Banner> bannerList = new ArrayList<>();
     //间隔时间
     private static final int FLIP_INTERVAL_MS = 2000;
+
+    /**
+     * Time in ms each scroll message stays on screen. Starts at FLIP_INTERVAL_MS and is changed only
+     * through setScrollMessageInterval.
+     */
+    private int flipIntervalMs = FLIP_INTERVAL_MS;
 
     /**
      * May be null. Every click handler in this class checks it before calling back.
@@ -294,12 +301,12 @@
      */
     public void startScrollMessage() {
         // Guarded so a second start while already flipping changes nothing. Flipping advances one
-        // item every 2000 ms.
+        // item every flipIntervalMs ms, 2000 ms unless setScrollMessageInterval changed it.
         if (mViewFlipper == null || mViewFlipper.isFlipping()) {
             return;
         }
 
-        mViewFlipper.setFlipInterval(FLIP_INTERVAL_MS);
+        mViewFlipper.setFlipInterval(flipIntervalMs);
         mViewFlipper.startFlipping();
     }
 
@@ -313,6 +320,40 @@
         }
 
         mViewFlipper.stopFlipping();
+    }
+
+    /**
+     * 设置滚动消息的切换间隔
+     *
+     * @param intervalMs 每条消息停留的毫秒数，小于等于0时恢复默认值
+     */
+    public void setScrollMessageInterval(int intervalMs) {
+        // A value of zero or less falls back to the default interval.
+        int interval = intervalMs <= 0 ? FLIP_INTERVAL_MS : intervalMs;
+
+        // The interval may not be shorter than the in-animation, so the next flip never starts
+        // while the current item is still animating in (and still disabled).
+        if (mViewFlipper != null && mViewFlipper.getInAnimation() != null) {
+            long minInterval = mViewFlipper.getInAnimation().getDuration();
+            if (interval < minInterval) {
+                interval = (int) minInterval;
+            }
+        }
+
+        flipIntervalMs = interval;
+
+        // Written to the flipper directly, so a running flipper picks it up from its next scheduled
+        // step without being restarted; a later startScrollMessage also uses it.
+        if (mViewFlipper != null) {
+            mViewFlipper.setFlipInterval(flipIntervalMs);
+        }
+    }
+
+    /**
+     * 获取滚动消息当前的切换间隔（毫秒）
+     */
+    public int getScrollMessageInterval() {
+        return flipIntervalMs;
     }
 
     public void setPeopleNumber(String number) {
